The test that sends the annotated calls spells out the same sequence for each one: wait for the callback, compare its events as a printed list, then look up the recorded request by its position. The wait has its own fixed count of three events, apart from the events the test expects. On the server side, each path repeats the handler wiring, and the request body is drained by a hand-written loop. Please remove this repetition so that another call is cheap to cover and expectations are stated once. Every present check must stay at least as strict.

The sending test makes two calls through the same api object, and after each it goes through the same motions. It calls await on the recorder, compares events.toString() with a bracketed string, and reads the recorded request out of requests by index. Only the expected values differ between story and favorite. The shape of the check is identical, so it belongs in one place, with the values passed in.

The repetition hides a coupling. The loop in await runs while callback.events.size() < 3, and both expected sequences happen to hold three events. That three is a second copy of the expectation, kept far from the strings it describes. A call with a different number of events would either return from the wait too early or sit through all 500 rounds before its assertion is reached, and nothing at the assertion would explain why.

The index has the same weakness in a smaller form. The story request is requests.get(0) and the favorite request is requests.get(1), so each position encodes how many calls come before it in the test body. Putting a new call between the two means renumbering the later one. The test does not care about the number itself, only that requests arrive in the order the calls are made.

I fold the wait and both comparisons into assertCall, which takes the recorder, the expected request line and the expected events. The events come last as varargs, so the loop can use events.length as its bound. The number of events to wait for then follows from the events the test names, and the literal three disappears. The 500 rounds, the 10 ms sleep and the idling of the main looper stay as they are, because posted callbacks still depend on them.

For the request, assertCall compares against requests.remove(0). Taking the oldest entry off the list gives exactly the entries that get(0) and get(1) give today: the first call consumes the first line, and the second call finds the next one at the front. I considered reading the last entry instead, but that is weaker. If one call produced two requests, the last entry could hide the first, whereas the present indexes would expose it at the following call. Removing from the front keeps that property.

The consequence is that calls have to be checked in the order they are made, and the list no longer keeps a full history once a check has run. Both are fine for a test that sends a call, waits for it and then sends the next, but neither is obvious, so I state them in the comments on requests and on assertCall.

Comparing events as a list rather than through toString() loses nothing. With story, the present code compares "[start, success, stop]" with the printed list; the new one compares a list of "start", "success" and "stop" with the recorded one. If anything it is a shade stricter, since a single event containing a comma and a space can no longer pass for two. On a mismatch the message still prints both sequences, because lists print in the same bracketed form.

The timeout case deserves a check too. Suppose only "start" ever arrives. Today await gives up after 500 rounds without complaint, and the string comparison then fails against "[start]". With assertCall the bound is also three for that call, the loop gives up at the same point, and the list comparison fails on the same single event. An event missing from the sequence therefore still shows up as a failed assertion on the events, before the request is looked at.

On the server side, startServer registers two contexts, and each carries its own lambda that only forwards the exchange together with a status and a body to reply. I turn this round: answer takes the path, the status and the body, and does the registration itself. The two lines in startServer then say only what differs between the paths. The exchange parameter becomes an inferred lambda parameter, so the HttpExchange import has no remaining use and goes.

Inside reply, five statements and a comment exist just to copy a stream into a byte array. The file already works with okio's Buffer, and readFrom on a Buffer reads an input stream to its end, so one expression gives the text sent. The explicit loop also stops on a read of 0, which its comment has to point out; reading to the end of the stream is what is really meant. The ByteArrayOutputStream and InputStream imports go with the loop.

Walking the values through confirms the recorded lines do not move. For the story GET there is no body, so today the loop ends on the first read, sent stays empty and the line is "GET /story?id=7&appid=test token " with its trailing space. With Buffer, readUtf8 returns an empty string and the concatenation ends in the same space. For the favorite POST, the four bytes of "id=7" are decoded as UTF-8 in both versions, giving "POST /favorite?appid=test token id=7".

The order within an exchange matters and I keep it. The body is drained and the request recorded before sendResponseHeaders is called, so by the time the client can report a result the line is already in requests. That is what lets assertCall take the request right after the events match, without a second wait. The response bytes are computed once per path rather than once per exchange, which is harmless because nothing changes the array.

I leave both calls in one test instead of giving each its own method. Splitting them would look tidy, but today the same api object serves a GET and then a POST, and that is worth keeping covered. For the same reason the title and id checks on story.result stay in the test body: they concern one call only, and pushing them into the shared helper would just add parameters that favorite has no use for.

No new case is needed to pin this down, since the existing expectations do it: the same two event sequences, the same two request lines, and the same title and id. The one visible difference is order, in that the story request is now compared before the parsed fields rather than after them. That only decides which assertion speaks first when several would fail. A later call can be covered by a recorder, the call itself and one assertCall, plus an answer for its path.

@@ -17,7 +17,6 @@
 import com.obdeno.common.http.annotation.Query;
 import com.obdeno.common.http.request.ProgressRequestBody;
 import com.obdeno.common.http.request.RestRequest;
-import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,12 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -120,27 +118,30 @@
     }
 
     private HttpServer server;
+
+    /**
+     * Requests received and not yet checked, oldest first; assertCall takes each one off as it
+     * checks it.
+     */
     private final List<String> requests = new ArrayList<>();
 
     /**
-     * Drains the request body before answering and records one line per exchange; a missing AUTH
-     * header prints as null, and a GET without a body leaves a trailing space.
-     */
-    private void reply(HttpExchange exchange, int status, String body) throws IOException {
-        InputStream in = exchange.getRequestBody();
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        // read returns -1 at the end of the stream; the loop also stops on 0.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            sent.write(buf, 0, n);
-        }
-        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("AUTH")
-                + " " + sent.toString("UTF-8"));
+     * Makes the server give one fixed answer on a path. Each exchange drains the request body
+     * before answering and records one line; a missing AUTH header prints as null, and a GET
+     * without a body leaves a trailing space.
+     */
+    private void answer(String path, int status, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The exact byte count is given as the length, so the client reads the body to its end.
-        exchange.sendResponseHeaders(status, bytes.length);
-        exchange.getResponseBody().write(bytes);
-        exchange.close();
+        server.createContext(path, exchange -> {
+            String sent = new Buffer().readFrom(exchange.getRequestBody()).readUtf8();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " " + exchange.getRequestHeaders().getFirst("AUTH") + " " + sent);
+            // The exact byte count is given as the length, so the client reads the body to its
+            // end.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     @Before
@@ -148,8 +149,8 @@
         // Port 0 lets the system choose a free port; baseUrl is built from the one the server
         // actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/story", exchange -> reply(exchange, 200, "{\"title\":\"Three Bears\",\"id\":7}"));
-        server.createContext("/favorite", exchange -> reply(exchange, 503, "busy"));
+        answer("/story", 200, "{\"title\":\"Three Bears\",\"id\":7}");
+        answer("/favorite", 503, "busy");
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -160,15 +161,20 @@
     }
 
     /**
-     * Waits up to about 5 s (500 × 10 ms) for three events, idling the main looper each round so
-     * callbacks posted to it run; on timeout it returns quietly and leaves the failure to the
-     * assertions.
-     */
-    private void await(Recorder<?> callback) throws InterruptedException {
-        for (int i = 0; i < 500 && callback.events.size() < 3; i++) {
+     * Checks one call: the events its callback saw, in order, and the request the server got.
+     * Waits up to about 5 s (500 × 10 ms) for as many events as are expected, idling the main
+     * looper each round so callbacks posted to it run; on timeout the comparison of the events
+     * fails. The oldest unchecked request is taken as this call's, so calls have to be checked in
+     * the order they are made.
+     */
+    private void assertCall(Recorder<?> callback, String request, String... events)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && callback.events.size() < events.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(Arrays.asList(events), callback.events);
+        assertEquals(request, requests.remove(0));
     }
 
     @Test
@@ -178,21 +184,17 @@
 
         Recorder<Story> story = new Recorder<>();
         api.story("7", story);
-        await(story);
-        assertEquals("[start, success, stop]", story.events.toString());
+        // The common query follows the method's id, the token comes from addCommonHead, and the
+        // GET has no body.
+        assertCall(story, "GET /story?id=7&appid=test token ", "start", "success", "stop");
         assertEquals("Three Bears", story.result.title);
         assertEquals(7, story.result.id);
-        // The common query follows the method's id, the token comes from addCommonHead, and the
-        // GET has no body.
-        assertEquals("GET /story?id=7&appid=test token ", requests.get(0));
 
         Recorder<String> favorite = new Recorder<>();
         api.favorite("7", favorite);
-        await(favorite);
-        // The 503 status reaches error as its code string, and stop still follows.
-        assertEquals("[start, error 503, stop]", favorite.events.toString());
-        // The field is sent in the body, while the common query still goes into the URL.
-        assertEquals("POST /favorite?appid=test token id=7", requests.get(1));
+        // The field is sent in the body, while the common query still goes into the URL. The 503
+        // status reaches error as its code string, and stop still follows.
+        assertCall(favorite, "POST /favorite?appid=test token id=7", "start", "error 503", "stop");
     }
 
     @Test
